The contact check sends the phone book as one string of "name,digits;" entries, but nothing protects that format. A name containing a comma or semicolon breaks its entry, a phone field with no digits goes out as an entry with an empty number, and a number saved twice is sent twice.

Make every entry well formed: separators inside names become a space, contacts without digits are left out, and each number is sent once, under the first name listed. When the reply merely repeats such an adjusted name, the result should show the name as the phone has it.

The request packs contacts with `joinContacts`, which writes title, comma, digits and semicolon for each contact whose subtitle is non-empty. The comma and the semicolon are therefore the only structure the string has. The number is reduced to digits, so it can never contain either of them, but the title is copied in exactly as the phone holds it. Names in an address book are free text, and a semicolon or comma in them is quite ordinary.

Two further gaps come from the same loop. The condition tests the length of the raw subtitle, not of what is left after the non-digits are stripped, so a subtitle such as "N/A" passes the test and then contributes an empty number. The loop also has no memory of what it has already written, so "138-0000 1111" and "13800001111" end up as the same digits in two separate entries.

A concrete list shows all three. Take "Li, Lei" with "138-0000 1111", "Zhao" with "N/A" and "Lei work" with "13800001111". Today the string is "Li, Lei,13800001111;Zhao,;Lei work,13800001111;". The first entry has three comma-separated fields instead of two, the second has no number and the third repeats the first number. With the new code the same list gives "Li Lei,13800001111;". A semicolon is worse than a comma: "Wang; Office" with "13900002222" today yields "Wang; Office,13900002222;", which reads as two entries, the first without any number. It becomes "Wang Office,13900002222;".

I can't escape the separators, because the server would have to know the escape, and I have no ground to assume that it does. The same goes for moving to a JSON array, which would be cleaner but is a different protocol. Replacing the separators inside the name keeps the wire format exactly as it is. I replace a whole run, including the whitespace around it, with one space, so "Li, Lei" doesn't turn into a name with two spaces. I don't trim the outcome, so "Zhao;" becomes "Zhao " with a trailing space. Names without a comma or semicolon are not touched at all, and that is the property I care about most.

Cleaning the name has a consequence on the way back. The reply's `cust_name` goes straight into the title of the resulting item, and for an unregistered contact the server probably echoes the name that was sent. The user would then see "Li Lei" where the phone says "Li, Lei". So the request has to remember the phone's own names and put them back, which is why this is more than a one-line replacement.

The structure that serves both directions is a map from digits to the original title, held by the request and filled in the constructor. It has to be a `LinkedHashMap`, since the entries should still go out in the order of the list. It removes duplicates as a by-product: only the first title for a number is put in. `joinContacts` then builds the string from the map, and the reply parsing looks the number up in it. The alternative of a separate set for duplicates and a second map for altered names would hold the same keys twice for no gain.

Restoring must be careful, because the server may have a better or a different name for that number and today that name wins. I only substitute the phone's title when the cleaned form of it equals the reply's `cust_name`. With "Li, Lei" stored under 13800001111, a reply of "Li Lei" for that number gives the title "Li, Lei", while a reply of "Manager Li" stays "Manager Li". For a title that needed no cleaning, the comparison can only succeed when both strings are already equal, so the result is what it is today. The lookup strips the reply's `mobile_phone` to digits as well, so a formatted number still finds its entry, and the subtitle itself is still filled with the raw reply value.

Some edge cases should stay put. An empty list still yields an empty string, and a list in which no contact has a digit now yields one too. A contact without a title is still sent as "null", as `String.valueOf` does today; that is odd, but choosing another placeholder is a separate question. A missing `mobile_phone` comes back from `optString` as an empty string, which is never a key in the map, so the reply's name is kept.

Callers need no change. The activity that invites contacts passes its contact list and an empty string to the constructor, and the callback casts the request and reads a `CheckContactsResult` from it; both signatures stay. The contact objects are only read, so the caller's list keeps its own names and its duplicates. What differs for the callback is that a duplicated number probably comes back once instead of twice, and under the first name.

I also considered treating "+86 138-0000 1111" and "138-0000 1111" as the same number, since they are often the same person. Today the first is sent as 8613800001111, and guessing at country prefixes would alter which numbers the server is asked about. I leave it alone: only numbers whose digits are identical collapse.

Tests should pin down the packed string for the three-contact list above, for "Wang; Office" and for a plain "Li Lei" entry that must come out unchanged. For the reply they should feed a body with code 2000, a `msg` object and an `unreg` entry, once echoing the cleaned name and once with a name of the server's own. What still has to be checked is whether the server really echoes the submitted name; if it doesn't, the restore step simply never applies and the reply's name is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's contacts to the server's checkContacts endpoint and parses the reply into a
- * list of contacts. The constructor packs the contacts into one string with joinContacts and sets
- * the method, params and URL. request later turns the response body into a CheckContactsResult and
- * keeps only the entries listed under data.unreg.
+ * list of contacts. The constructor notes each distinct number with its name in the phone, packs
+ * these into one string with joinContacts and sets the method, params and URL. request later turns
+ * the response body into a CheckContactsResult, keeps only the entries listed under data.unreg and
+ * gives back the phone's own spelling of names that were altered for sending.
  */
 package com.zendatec.jingyinghui.friend;
 
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckContactsRequest extends ApiRequest {
+
+    // A run of the characters that part fields and entries, with the whitespace around it
+    private static final String SEPARATOR_RUN = "\\s*[,;][\\s,;]*";
+
+    // Phone numbers as digits only, each with the contact name it first appears under
+    private final LinkedHashMap<String, String> titlesByNumber = new LinkedHashMap<>();
 
     /**
      * Carries the reply code and dialog text from BaseInfo plus the parsed contacts. contacts
@@ -38,20 +47,52 @@
             params.put("is_upload", isUpload);
         }
         setMethod("POST");
-        params.put("contacts", joinContacts(contacts));
+        collectTitles(contacts);
+        params.put("contacts", joinContacts());
         setParams(params);
         setUrl(String.valueOf(AppUtils.getAuthQuery()) + "type=checkContacts&method=zendatec.friend");
     }
 
-    // Builds "name,digits;" entries for every contact that has a phone number
-    private static String joinContacts(ArrayList<ItemInfo> contacts) {
+    // Notes every contact whose phone number has at least one digit. Contacts that share a number
+    // count once, under the name that comes first in the list.
+    private void collectTitles(ArrayList<ItemInfo> contacts) {
+        for (ItemInfo contact : contacts) {
+            if (contact.subtitle != null) {
+                String number = toDigits(contact.subtitle);
+                if (number.length() > 0 && !titlesByNumber.containsKey(number)) {
+                    titlesByNumber.put(number, String.valueOf(contact.title));
+                }
+            }
+        }
+    }
+
+    // Strips all non-digits, so "138-0000 1111" becomes "13800001111"
+    private static String toDigits(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    // Turns each run of separators in a name into one space, so "Li, Lei" becomes "Li Lei"
+    private static String cleanTitle(String title) {
+        return title.replaceAll(SEPARATOR_RUN, " ");
+    }
+
+    // Gives the phone's own name when the reply only repeats the cleaned one for that number. Any
+    // other name from the server is kept as it came.
+    private String restoreTitle(String replyName, String phone) {
+        String title = titlesByNumber.get(toDigits(phone));
+        if (title != null && cleanTitle(title).equals(replyName)) {
+            return title;
+        }
+        return replyName;
+    }
+
+    // Builds one "name,digits;" entry for every noted number, in list order
+    private String joinContacts() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (ItemInfo contact : contacts) {
-            if (contact.subtitle != null && contact.subtitle.length() > 0) {
-                // Non-digits are stripped from the number, so title "Li Lei" with subtitle
-                // "138-0000 1111" becomes "Li Lei,13800001111;". An empty list yields "".
-                stringBuffer.append(String.valueOf(contact.title) + "," + contact.subtitle.replaceAll("\\D", "") + ";");
-            }
+        for (Map.Entry<String, String> entry : titlesByNumber.entrySet()) {
+            // Title "Li, Lei" with subtitle "138-0000 1111" becomes "Li Lei,13800001111;". An
+            // empty list yields "".
+            stringBuffer.append(cleanTitle(entry.getValue()) + "," + entry.getKey() + ";");
         }
         return stringBuffer.toString();
     }
@@ -82,8 +123,9 @@
             return checkContactsResult;
         }
         // Fields map as cust_name to title, mobile_phone to subtitle, cust_id to iconUrl, type_id
-        // to count and auth_type_id to status. Array entries that are not objects are skipped, so
-        // the list may end up empty.
+        // to count and auth_type_id to status. A cust_name that only repeats a name cleaned for
+        // sending is replaced by the phone's own. Array entries that are not objects are skipped,
+        // so the list may end up empty.
         checkContactsResult.contacts = new ArrayList<>();
         JSONArray unregArray = data.optJSONArray("unreg");
         if (unregArray != null) {
@@ -91,7 +133,8 @@
                 JSONObject entry = unregArray.optJSONObject(i);
                 if (entry != null) {
                     ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.title = entry.optString("cust_name");
+                    itemInfo.title = restoreTitle(entry.optString("cust_name"),
+                            entry.optString("mobile_phone"));
                     itemInfo.subtitle = entry.optString("mobile_phone");
                     itemInfo.iconUrl = entry.optString("cust_id");
                     itemInfo.count = entry.optInt("type_id");
